The handling of reply codes in newUserInfoGuoTaiRequest is mostly repetition. Each code that only reports a fixed message has its own copied block, so the code-to-message pairs are hard to read and a new one costs another block. The steps that wipe the stored preferences and open the SMS login page are also written out separately for each session-ending code, so the copies can drift apart. We want each pair and the session-ending steps stated once. Callers must notice nothing: same callbacks, result, codes, message texts and toasts for every reply.

The `when` on the response code mixes two kinds of branch. Some branches do something particular, such as wiping `SPUtils` or showing a toast. The others call `loadFailure` with `response?.result`, `response?.code` and a literal message, and they differ from each other only in the code and the message. There are ten of that second kind: `CODE_Have_Collection`, eight literal codes from "000048" to "100000", and "000018", which stands after the two toast branches.

Each of those ten branches takes seven to nine lines to state one pair. The cost is mainly in reading. To find out what "100005" means next to "000046", I have to scan past identical argument lists, and the two messages, "验证码错误" and "验证码输入错误", are close enough that seeing them on neighbouring lines helps. The copies also invite a slip, because a new branch pasted from an old one can easily keep the wrong message.

The session-ending branches have a related problem. `CODE_no_login`, `CODE_login_pass_time` and `CODE_login_other` each call `SPUtils.clear()` and then navigate to "/base/URL_LoginSmsActivity". These two steps belong together: wiping the preferences without opening the login page would strand the user, and opening the page without wiping would keep the old session data. With three copies, a later change to the sequence can miss one of them.

For the plain messages I want a private read-only map from code to text, called `fixedFailureMessages`. The data then looks like data, with one line per code. The alternative that stays closest to the present code is a nested `when` that returns a message, but that only moves the branches and keeps the arrow syntax around what is really a lookup. Grouping several codes in one branch does not work either, since every code has a different text.

The lookup goes into the existing `else` branch. That branch already passes `response?.result` and `response?.code` to `loadFailure`, which is exactly what the ten branches do, so only the message argument has to change. It becomes the map entry for the code, with `ResponseCodeUtils.getTint(response?.code, response?.message)` after the elvis operator. `getTint` therefore still runs only when no fixed message exists, so a listed code does not start calling it.

Take a reply with code "100004". Under the present lines it matches its own branch, and `loadFailure` receives the result, "100004" and "验证码已过期". Under the new lines no remaining branch claims that literal, so it reaches `else`, the map returns "验证码已过期", and `loadFailure` receives the same three arguments. `getTint` is not called in either case.

Now take a code that neither the branches nor the map know, say "999999", assuming none of the named constants has that value. Today it lands in `else` and its message comes from `getTint("999999", response?.message)`. Under the new lines it lands in `else` again, the map returns null, and the right-hand side of the elvis operator makes the same `getTint` call with the same arguments.

A null response needs a moment of thought, because `response?.code` is then null and is used as a map key. Kotlin's `get` on a read-only map accepts a nullable key here, and the map built by `mapOf` simply returns null for a key it does not hold. The code therefore falls through to `getTint(null, null)`, as it does now. The comment above the `when` says that the message of the `else` branch comes from `getTint`, which becomes only half true, so it has to mention the map as well.

"000012" and "000014" must not go into the map. They only show a toast, and the comment in the "000012" branch states that neither `loadSuccess` nor `loadFailure` runs for them. Putting them in the map would send a failure to callers that get none today. It may be debatable whether silence is the best behaviour, but that is a separate decision, so both keep their own branches ahead of `else`.

`CODE_Have_Collection` is the one entry whose key is a named constant and not a literal. It belongs in the map because its branch does nothing beyond reporting "收藏资源已存在". Its value is defined in `NetCodeRuleGuoTai`, and it is probably distinct from every literal here, but that still has to be checked. I place it last in the map, because `mapOf` lets a later pair win over an earlier one with the same key, and today its branch comes before all the literal ones. A clash with one of the two toast codes is the only case this ordering would not cover.

For the session-ending steps I want a small private function, `clearSessionAndOpenLogin`, which clears the preferences and then navigates, in the same order as now. It takes no parameters and does not report the failure itself. Passing the response into it would mean naming the response type in a signature only to forward two fields. Leaving `loadFailure` in each branch also keeps the message next to the code it belongs to, including the separate text that login expiry reports.

The three session-ending codes stay as separate branches of the `when` and do not move into the message map. They have side effects, and a reader should see at the branch that the session is wiped. The order inside each branch also stays: preferences are cleared first, the login page is opened second, and `loadFailure` is called last. A failure callback that reads the preferences thus still finds them already cleared.

Both new declarations are private to the file, so nothing outside can start to depend on them, and the signature of `newUserInfoGuoTaiRequest` is untouched. No import is needed, since `mapOf` is in the standard library and `SPUtils` and `ARouter` are already used here. The map is built once when the file's class is loaded and is never modified, so concurrent requests can read it safely. The message texts have to be carried over character for character, including the ASCII comma in "订单状态转换异常,请重试", because users read them.

A test should drive the function with a fake action and one reply per code. For each of the ten mapped codes it should check that `loadFailure` runs exactly once with the reply's own result, its code and the exact text. It should also check that "000012" and "000014" trigger neither result callback, and that an unknown code and a null reply both take their message from `getTint`. For the three session-ending codes it should pin that the stored preferences are already empty when `loadFailure` is called, since that order is the easiest thing to lose in a later rework.

@@ -15,6 +15,26 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
+
+// Codes whose only effect is a loadFailure call with a fixed message.
+private val fixedFailureMessages = mapOf(
+    "000048" to "验证信息1小时内只能发送2次，请稍后再试",
+    "000045" to "验证信息已发送5次，超过今天限制",
+    "000046" to "验证码输入错误",
+    "100005" to "验证码错误",
+    "100004" to "验证码已过期",
+    "000001" to "数据格式异常",
+    "100008" to "手机号未曾注册",
+    "100000" to "手机号码已注册",
+    "000018" to "订单状态转换异常,请重试",
+    NetCodeRuleGuoTai.CODE_Have_Collection to "收藏资源已存在"
+)
+
+// Shared by every code that ends the session. The caller still reports the failure itself.
+private fun clearSessionAndOpenLogin() {
+    SPUtils.clear()
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
 
 /**
  * Every path ends with endNetworkRequest. The early not-logged-in return calls it without first
@@ -38,7 +58,7 @@
     val response =
         sendRequestAction.sendRequestApi()
     // A null response has a null code and falls to the else branch, whose message comes from
-    // ResponseCodeUtils.getTint.
+    // fixedFailureMessages, or from ResponseCodeUtils.getTint for a code not listed there.
     when (response?.code) {
         NetCodeRuleGuoTai.CODE_sucess -> {
             //请求成功
@@ -49,8 +69,7 @@
         // pre-check until the user signs in again.
         NetCodeRuleGuoTai.CODE_no_login -> {
             //未登录
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            clearSessionAndOpenLogin()
             sendRequestAction.loadFailure.invoke(
                 response?.result,
                 response?.code,
@@ -59,9 +78,7 @@
         }
         NetCodeRuleGuoTai.CODE_login_pass_time -> {
             //登录过期
-            SPUtils.clear()
-
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            clearSessionAndOpenLogin()
             // Login expiry reports its own message text.
             sendRequestAction.loadFailure.invoke(
                 response?.result,
@@ -73,85 +90,11 @@
         // Handled like the expired-session branch, with a message that the account was signed in
         // on another device.
         NetCodeRuleGuoTai.CODE_login_other -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            clearSessionAndOpenLogin()
             sendRequestAction.loadFailure.invoke(
                 response?.result,
                 response?.code,
                 "用户在其它设备登录，请检查密码是否泄露"
-            )
-        }
-        NetCodeRuleGuoTai.CODE_Have_Collection -> {
-            //收藏资源已存在
-            sendRequestAction.loadFailure.invoke(
-                response?.result,
-                response?.code,
-                "收藏资源已存在"
-            )
-        }
-        "000048" -> {
-            // Per the message text, verification sends are limited to two per hour.
-            sendRequestAction.loadFailure.invoke(
-                response?.result,
-                response?.code,
-                "验证信息1小时内只能发送2次，请稍后再试"
-            )
-        }
-        "000045" -> {
-            //此接口天5次限制
-            sendRequestAction.loadFailure.invoke(
-                response?.result,
-                response?.code,
-                "验证信息已发送5次，超过今天限制"
-            )
-
-        }
-        "000046" -> {
-            //验证码输入错误
-            sendRequestAction.loadFailure.invoke(
-                response?.result,
-                response?.code,
-                "验证码输入错误"
-            )
-        }
-        "100005" -> {
-            //验证码错误
-            sendRequestAction.loadFailure.invoke(
-                response?.result,
-                response?.code,
-                "验证码错误"
-            )
-        }
-        "100004" -> {
-            //验证码已过期
-            sendRequestAction.loadFailure.invoke(
-                response?.result,
-                response?.code,
-                "验证码已过期"
-            )
-        }
-        "000001" -> {
-            //数据格式异常
-            sendRequestAction.loadFailure.invoke(
-                response?.result,
-                response?.code,
-                "数据格式异常"
-            )
-        }
-        "100008" -> {
-            //手机号未曾注册
-            sendRequestAction.loadFailure.invoke(
-                response?.result,
-                response?.code,
-                "手机号未曾注册"
-            )
-        }
-        "100000" -> {
-            //手机号码已注册
-            sendRequestAction.loadFailure.invoke(
-                response?.result,
-                response?.code,
-                "手机号码已注册"
             )
         }
         "000012" -> {
@@ -162,19 +105,13 @@
         "000014" -> {
             showToast("订单不存在")
         }
-        "000018" -> {
-            sendRequestAction.loadFailure.invoke(
-                response?.result,
-                response?.code,
-                "订单状态转换异常,请重试"
-            )
-        }
         else -> {
             //其它异常
             sendRequestAction.loadFailure.invoke(
                 response?.result,
                 response?.code,
-                ResponseCodeUtils.getTint(response?.code, response?.message)
+                fixedFailureMessages[response?.code]
+                    ?: ResponseCodeUtils.getTint(response?.code, response?.message)
             )
         }
     }
